The rotate-and-translate animation only takes movement offsets as fixed pixel values. It has no way to express an offset as a fraction of the child's own size or of its parent's size, as the platform's translate animation allows. Callers who want a move such as "half the parent's width" must measure sizes themselves before building the animation. Relative offsets should be supported, and existing pixel-based uses should keep working as they do now.

The class already keeps a type for each endpoint (`fromXType`, `toXType`, `fromYType`, `toYType`). `initialize` passes each one to `resolveSize` together with the view and parent dimensions. The only constructor, however, always sets every one of those types to `ABSOLUTE`. So the resolution machinery can handle `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, but no caller can ever reach it. A value of 0.5 always means half a pixel. Offsets that depend on layout size then have to be worked out by the caller once the sizes are known. By then the animation is usually already being built.

I want a second constructor that takes a type and a value for each of the four endpoints, plus the two angles. The existing six-argument constructor will delegate to it with `ABSOLUTE` for every type. Its behaviour then stays exactly as before. `ArcLayout` builds its animations with pixel deltas and angle pairs such as 0 to 720 and 360 to 720, and those calls keep compiling and resolving to the same numbers. I prefer this to setters for the types. `initialize` resolves the values once and `applyTransformation` reads only the resolved fields, so a type changed after the view is initialized would silently do nothing. Fixing the types at construction avoids that. The argument order follows the familiar platform pattern of type before value for each endpoint, so it should read naturally to anyone who knows the translate animation.

The pivot setup, centre of the view via `RELATIVE_TO_SELF` and 0.5, moves into the new constructor with the angle assignments, so both paths still rotate about the centre. The delegating call must be the first statement of the old constructor. That means its explicit `super()` goes away, which is harmless because the new constructor calls it. The file header says offsets are in pixels, and that is no longer always true, so it needs rewording. `applyTransformation` needs no change. It compares and interpolates only the resolved values, and those remain plain pixels whatever type produced them.

As an example, take a parent 400 px wide, x from `RELATIVE_TO_PARENT` 0 to `RELATIVE_TO_PARENT` 0.5, and no y movement. Under the new lines `resolvedToX` becomes 200, so halfway through the run `dx` is 100. Today the same 0.5 can only be passed as an absolute delta, giving a `resolvedToX` of 0.5 and a halfway `dx` of 0.25. With `RELATIVE_TO_SELF` and a 50 px child, a value of 1 resolves to 50 px, which moves the child by its own width. When both endpoints on an axis resolve to the same number, the existing equality shortcut still keeps the start value. Mixing types on one axis, such as an absolute start with a parent-relative end, is also fine, because each endpoint is resolved on its own.

A test should pin down three things. First, the six-argument constructor still produces the same matrix as before for a pixel run. Second, a parent-relative end value scales with the parent width passed to `initialize`. Third, a self-relative value scales with the view's own width. The rotation pivot should stay at the view's centre in every case.

@@ -1,7 +1,9 @@
 /*
  * Animation that on each frame rotates the view about its own centre and then shifts it by an
- * interpolated x/y offset, so one animation both spins and moves a child. Offsets are in pixels;
- * initialize resolves them and the pivot once the view's size is known, and applyTransformation
+ * interpolated x/y offset, so one animation both spins and moves a child. Offsets are in pixels
+ * unless given with a RELATIVE_TO_SELF or RELATIVE_TO_PARENT type, in which case they are
+ * fractions of the view's or the parent's size on that axis. initialize resolves them and the
+ * pivot once the view's size is known, and applyTransformation
  * reads only the resolved values, so it relies on initialize having run first.
  */
 package com.tormenex.licai.animation;
@@ -33,15 +35,24 @@
 
     public RotateAndTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
     		 float fromDegrees, float toDegrees) {
+    	this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta,
+    			fromDegrees, toDegrees);
+    }
+
+    // Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; a relative value is a
+    // fraction that initialize multiplies by the view's or the parent's size on that axis.
+    public RotateAndTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+    		int fromYType, float fromYValue, int toYType, float toYValue,
+    		float fromDegrees, float toDegrees) {
     	super();
-    	this.fromX =fromXDelta;
-    	this.toX = toXDelta;
-    	this.fromY = fromYDelta;
-    	this.toY = toYDelta;
-    	this.fromXType = ABSOLUTE;
-    	this.toXType = ABSOLUTE;
-    	this.fromYType = ABSOLUTE;
-    	this.toYType = ABSOLUTE;
+    	this.fromX = fromXValue;
+    	this.toX = toXValue;
+    	this.fromY = fromYValue;
+    	this.toY = toYValue;
+    	this.fromXType = fromXType;
+    	this.toXType = toXType;
+    	this.fromYType = fromYType;
+    	this.toYType = toYType;
     	this.fromDegrees = fromDegrees;
     	this.toDegrees = toDegrees;
         // Half of the view's own size: a 50 px child pivots at (25, 25) once initialize resolves
